On the substance profile screen, tapping the logout menu item signs the user out and goes to the home page at once. A stray tap in the toolbar menu therefore ends the session, and the user has to sign in again.

Ask the user to confirm first, with a way to confirm and a way to cancel. Only confirming may log out; cancelling or backing out leaves the user on the profile, still signed in. A question that is still open when the device is rotated should be open again afterwards. No new text resources, please.

Today the R.id.menu_item_logout branch of onOptionsItemSelected calls goLogOut() and then goHomePage() on menuController.navigationController, and returns true. Nothing stands between the tap and the end of the session. Logging out is the one action in this handler that the user cannot simply back out of, because undoing it means signing in again. The branch should therefore only open a question, and the two navigation calls should move behind the positive answer, in the same order as now.

For the question I use the platform AlertDialog. Its title is the title of the tapped menu item, and its buttons are android.R.string.ok and android.R.string.cancel. That satisfies the wish for no new text resources, and the wording matches what the user has just tapped. A longer sentence would read better, but it would need a string in every language the app supports. A separate DialogFragment would handle recreation for me, but it would need a class of its own and a route for the answer back to this fragment, which is a lot for two buttons.

A plain dialog does not survive the destruction of the activity, and leaving it open at that moment leaks its window. So I keep a reference in logOutDialog and dismiss it in onDestroyView. To bring it back after a rotation, I have to remember that the question is unanswered. I record the menu item's title in the fragment's arguments under ARG_LOG_OUT_TITLE, and the presence of that entry means that an answer is pending. The title has to be stored anyway, because onResume has no MenuItem to read it from.

Using the arguments bundle rather than onSaveInstanceState is a deliberate choice. newInstance already assigns a bundle to every fragment it creates, and the framework saves that bundle with the fragment and restores it with the new instance. The existing focusTab value goes through getArgumentsBundle, which probably uses a key of its own; it is worth checking that this key is not "log_out_title". If arguments were ever null, the question would still appear and work, but it would not return after recreation.

The difference between dismissing and cancelling matters here. onDestroyView calls dismiss(), which does not trigger the cancel listener, so the stored title stays and onResume finds it later. The back button does cancel the dialog, so the listener runs onLogOutPromptAnswered, which removes the title and clears logOutDialog. The negative button dismisses without cancelling, so it needs its own call to the same function. A single dismiss listener would look tidier, but it would also fire from onDestroyView and wipe the pending state just when it is needed.

onResume also runs when the user returns from another app while the dialog is still open. In that case the title is still stored and logOutDialog is not null, so showLogOutPrompt returns early and no second dialog is stacked on the first. The same check covers two quick taps on the menu item. On the positive path I call onLogOutPromptAnswered before the navigation calls, so that a fragment torn down by goHomePage() carries no pending question with it.

Take a menu item whose title is "Log out". Under the present lines, one tap runs goLogOut() and goHomePage(), and the method returns true. Under the new lines, the same tap stores "Log out" under "log_out_title", shows a dialog with that title and returns true, with no navigation call made. Pressing cancel then removes the entry and the user stays where they are. Pressing OK removes the entry and makes the two calls.

Now suppose the device is rotated while that dialog is open. onDestroyView dismisses the dialog and "Log out" remains in the arguments. The recreated fragment reads it in onResume and shows the question again with the same title. If the rotation is caused by nothing more than a turn of the device, the text is still right; if the system language changes meanwhile, the restored title stays in the old language until the question is answered, which I accept. SubstanceMainTemplate creates the fragment through newInstance(focusTab), and that signature does not change.

Tests should pin down that selecting the logout item returns true and makes neither navigation call, and that the positive button calls goLogOut() and then goHomePage(), once each. The negative button and the back button should make no call, and neither should leave a question that returns on the next onResume. One further test should recreate the activity with the dialog open, expect exactly one dialog afterwards, and confirm from there, since that path depends on the stored title and on the new fragment instance.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's profile, using a custom substance toolbar and title layout instead of
  * separate header views. The name, location and avatar all go into the title layout, which is made
  * collapsible only after it has been filled. The same base-class recycler and view pager setup
- * then follows. Log-out is handled as a menu item in onOptionsItemSelected.
+ * then follows. Log-out is a menu item in onOptionsItemSelected. It only opens a prompt, and the
+ * user is logged out once that prompt is confirmed. An unanswered prompt survives recreation.
  */
 package com.ralvevex.newapp12653.fragment.profile.myprofile
 
+import android.app.AlertDialog
 import android.view.MenuItem
 
 import com.ralvevex.newapp12653.R
@@ -21,6 +23,21 @@
 
     private val substanceToolbar by view<SubstanceToolbarLayout>(R.id.substance_toolbar)
     private val substanceTitleLayout by view<SubstanceTitleLayout>(R.id.substance_title_layout)
+
+    private var logOutDialog: AlertDialog? = null
+
+    override fun onResume() {
+        super.onResume()
+        // A prompt left unanswered when the view was destroyed is shown again.
+        arguments?.getCharSequence(ARG_LOG_OUT_TITLE)?.let { showLogOutPrompt(it) }
+    }
+
+    override fun onDestroyView() {
+        // Unlike cancel(), dismiss() leaves the prompt recorded as unanswered.
+        logOutDialog?.dismiss()
+        logOutDialog = null
+        super.onDestroyView()
+    }
 
     override fun initToolbar() {
         initSubstanceToolbar(menuController, substanceToolbar, toolbar)
@@ -53,14 +70,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menu_item_logout -> {
-                with (menuController.navigationController) {
-                    goLogOut()
-                    goHomePage()
-                }
-
-                // This returns from the function directly rather than yielding the value of the
-                // when branch.
-                return true
+                showLogOutPrompt(item.title)
+                true
             }
 
             else -> super.onOptionsItemSelected(item)
@@ -71,7 +82,33 @@
 
     override fun getMenuId() = R.menu.menu_fragment_profile_substance
 
+    private fun showLogOutPrompt(title: CharSequence?) {
+        val hostActivity = activity ?: return
+        if (logOutDialog != null) return
+        arguments?.putCharSequence(ARG_LOG_OUT_TITLE, title)
+        logOutDialog = AlertDialog.Builder(hostActivity)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    onLogOutPromptAnswered()
+                    with (menuController.navigationController) {
+                        goLogOut()
+                        goHomePage()
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> onLogOutPromptAnswered() }
+                .setOnCancelListener { onLogOutPromptAnswered() }
+                .show()
+    }
+
+    private fun onLogOutPromptAnswered() {
+        arguments?.remove(ARG_LOG_OUT_TITLE)
+        logOutDialog = null
+    }
+
     companion object {
+        // Present in the arguments only while the log-out prompt awaits an answer.
+        private const val ARG_LOG_OUT_TITLE = "log_out_title"
+
         fun newInstance(focusTab: Int): SubstanceMyProfileFragment {
             val fragment = SubstanceMyProfileFragment()
             fragment.arguments = getArgumentsBundle(focusTab)
